An offer-channel link row carries a validity window in VALID_DATE and EXPIRE_DATE, but the business object gives no help in using it. Code that wants to know whether an offer is published on a channel at some moment has to read both dates and compare them by hand. Nothing stops a window whose expire date falls before its valid date from being stored either. The object should be able to say whether the link is in effect at a given moment or right now. It should also let both bounds be set together, refusing an inverted window, so every caller reads the dates the same way.

The class is a thin typed view over the map-backed container it extends. Each column has a String constant that doubles as the map key, and each getter passes the stored object through DataType to get the declared Java type back. For the validity columns that means getValidDate and getExpireDate return java.sql.Date, and setValidDate and setExpireDate store whatever they are handed under VALID_DATE and EXPIRE_DATE.

The javadoc on getValidDate already says that the two dates together give the period the link covers, and that neither setter checks that the valid date comes before the expire date. So the class knows it holds a window but offers nothing to work with it. Every caller that asks whether an offer is published on a channel today has to fetch both dates, handle an absent bound, and choose for itself whether the boundaries count as inside. Two callers can easily disagree about whether the link still applies on the expire date itself.

I want two things on the object itself. The first is a query that says whether the link is in effect at a given moment, plus a shortcut for the current moment. The second is a way to set both bounds in one call that rejects an inverted window. Both rest on this class's own job, mapping one link row, and have nothing to do with the generic container.

The single-column setters stay exactly as they are. The rows also arrive through the map constructor and go back through saveEntity, which probably writes whatever the container holds. Making setValidDate or setExpireDate throw would break code that sets the two bounds in whichever order suits it, because the first call could see a stale other bound. So the ordering check lives in a new combined setter, setValidPeriod, and the existing comment stays true about the individual setters. I reword that comment so it points at the combined setter and the new query instead of only stating the gap.

For the query I fix the semantics once and document them where the columns are declared. The valid date is inclusive and the expire date is exclusive: the link is in effect from the valid date onward and stops at the expire date. This half-open reading lets a link be closed off by setting EXPIRE_DATE to the moment it ends. It also lets a follow-on link start on that same date without any instant where both apply. I also need a rule for a bound that is absent. DataType.getAsDate probably returns null for a missing value, and I treat a null bound as open on that side. A row with no EXPIRE_DATE is in effect from its valid date onward, and a row with neither is always in effect. That matches how such tables are usually filled. If getAsDate instead throws for null, the BOException simply propagates, as it does from the getters today.

isValidAt takes a java.util.Date, not java.sql.Date, so a caller can pass a Timestamp, a plain java.util.Date or a java.sql.Date. Since the file already imports java.sql.Date as Date, I write the parameter type fully qualified instead of adding a clashing import. The comparison uses after on the stored java.sql.Date values, which are java.util.Date subclasses and compare by millisecond instant. The method returns false when the valid date is after the moment, and false when the expire date is not after the moment. Otherwise it returns true. isValidNow passes a fresh java.util.Date. Both declare BOException because they go through the existing getters, the same as every other accessor here. A null moment is not a meaningful question, and after will throw a NullPointerException for it. I document that the moment must not be null rather than add a separate guard.

Take a row with VALID_DATE 2024-01-01 and EXPIRE_DATE 2024-07-01, both midnight as java.sql.Date.valueOf produces them. Today there is no method to ask. With the new code, isValidAt for 2024-03-15 returns true. isValidAt for exactly 2024-07-01 midnight returns false, because the expire date is not after that moment. isValidAt for 2023-12-31 returns false, because the valid date is after it. isValidAt for exactly 2024-01-01 midnight returns true, because the valid date is not after that moment.

For setValidPeriod, the check runs only when both arguments are non-null. If the expire date is before the valid date, the method throws IllegalArgumentException with a message that names both dates. I use that exception rather than BOException because the file never constructs one and I would be guessing at its constructors. IllegalArgumentException is also the honest type for a caller passing inconsistent arguments. The check happens before anything is stored, so a rejected call leaves both columns untouched. An equal pair is accepted. Under the half-open reading it is an empty window, and a maintainer may want to record exactly that when a link is voided on the day it was created. Passing null for either side stores null through the existing setters, which is the open-ended case above.

Example: setValidPeriod with valid 2024-07-01 and expire 2024-01-01. Today a caller doing the same through the two setters silently stores an inverted window that no date falls inside. With the new method, the call throws with "expire date 2024-01-01 is before valid date 2024-07-01" and the row keeps its previous dates. With valid 2024-01-01 and expire 2024-07-01, both values are stored just as two separate setter calls would store them.

I considered also checking the window inside isValidAt and throwing for an inverted stored window. Rows read from the database may already be inverted, and a query that throws on old data is worse than one that answers false. With the current logic an inverted window has no moment where both tests pass, so it naturally reads as never in effect. I leave it at that and say so in the javadoc.

I also considered whether the query should truncate the moment to a calendar day, since the columns are DATE. I decided against it. DataType may hand back values with a time part, depending on how the driver maps DATE. Comparing instants is exact and predictable, and a caller who wants day granularity can pass midnight.

The surrounding comments need care. The file header says the getters are thin wrappers around get and set, which stays true for the getters. I add a sentence saying the validity helpers are built on them rather than on the map directly. The class javadoc gains a short note that the VALID_DATE and EXPIRE_DATE pair forms a half-open window the object can evaluate. The constant declarations get the precise inclusive and exclusive rule, and the getValidDate comment is adjusted as described above.

No existing name, signature, exception or stored value changes. The DAO keeps building arrays of this class and saving them exactly as before, because the new methods only read through the existing getters or write through the existing setters.

A test should pin the boundaries: a moment equal to VALID_DATE is in effect, and a moment equal to EXPIRE_DATE is not. It should cover a null expire date with a moment far in the future giving true, and an empty object with neither date giving true. It should show setValidPeriod rejecting an inverted pair while leaving previously stored dates unchanged, and accepting an equal pair, after which isValidAt for that date is false. It should also check that a stored inverted window set through the single setters reads as never in effect.

@@ -5,7 +5,9 @@
  * container uses it as the key for that column's value. The typed getters and setters are
  * therefore thin wrappers around get and set with that key. Getters pass the stored object through
  * DataType to return the declared Java type, whether the value came from a setter or from the map
- * constructor.
+ * constructor. The validity helpers, which answer whether the link is in effect at a moment and set
+ * both window bounds together, are built on those typed getters and setters and not on the map
+ * directly.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -21,6 +23,9 @@
 /**
  * REL_ID is declared the primary key, so the ORM identifies this row by that column alone and not
  * by the offer and channel pair.
+ * <p>
+ * VALID_DATE and EXPIRE_DATE together form a half-open validity window, and the object can tell
+ * whether a given moment, or the current one, falls inside it.
  */
 @Table(name = "PM_OFFER_CHANNEL_REL", primary = "REL_ID")
 public class PmOfferChannelRelBO extends BOContainer
@@ -40,6 +45,11 @@
 	@Column(name = "CHANNEL_ID", type = java.sql.Types.VARCHAR, length = 50, desc = "发布渠道")
 	public static final String CHANNEL_ID = "CHANNEL_ID";
 
+	/**
+	 * VALID_DATE is the inclusive start and EXPIRE_DATE the exclusive end of the window in which the
+	 * offer is published on the channel: a moment equal to VALID_DATE is inside the window and a
+	 * moment equal to EXPIRE_DATE is not. A missing bound leaves the window open on that side.
+	 */
 	@Column(name = "VALID_DATE", type = java.sql.Types.DATE, length = 0, desc = "生效时间")
 	public static final String VALID_DATE = "VALID_DATE";
 	
@@ -106,8 +116,9 @@
 	}
 
 	/**
-	 * Together with getExpireDate this gives the period the link covers; neither setter checks
-	 * that the valid date comes before the expire date.
+	 * Together with getExpireDate this gives the period the link covers; neither single setter
+	 * checks that the valid date comes before the expire date. Use setValidPeriod to set both
+	 * bounds with that check, and isValidAt or isValidNow to test a moment against the window.
 	 */
 	public Date getValidDate() throws BOException {
 		return DataType.getAsDate(this.get(VALID_DATE));
@@ -126,6 +137,47 @@
 	}
 
 	/**
+	 * Sets both bounds of the validity window at once. When both dates are given, the expire date
+	 * must not come before the valid date; an equal pair is accepted and gives a window that covers
+	 * no moment. A null bound is stored as is and leaves the window open on that side. If the check
+	 * fails nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if the expire date comes before the valid date
+	 */
+	public void setValidPeriod(Date validDate, Date expireDate) {
+		if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+			throw new IllegalArgumentException("expire date " + expireDate
+					+ " is before valid date " + validDate);
+		}
+		setValidDate(validDate);
+		setExpireDate(expireDate);
+	}
+
+	/**
+	 * Tells whether the link is in effect at the given moment, which must not be null. The valid
+	 * date is inclusive and the expire date exclusive; a missing bound does not limit the window.
+	 * A stored window whose expire date comes before its valid date is never in effect.
+	 */
+	public boolean isValidAt(java.util.Date moment) throws BOException {
+		Date validDate = getValidDate();
+		if (validDate != null && validDate.after(moment)) {
+			return false;
+		}
+		Date expireDate = getExpireDate();
+		if (expireDate != null && !expireDate.after(moment)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the link is in effect at the current moment, by the same rules as isValidAt.
+	 */
+	public boolean isValidNow() throws BOException {
+		return isValidAt(new java.util.Date());
+	}
+
+	/**
 	 * DONE_CODE is a 16-digit numeric column with no description, read as a long like the ids.
 	 */
 	public long getDoneCode() throws BOException {
